Opening this screen with a page type it does not support, or with none, leaves the user on an empty page with no explanation. Tell the user briefly that the page does not exist and close the screen. Supported types must open as they do now.

The header comment says that onCreateView maps types 1 to 7 onto fragments and that any other type, including the default 0, leaves the container empty. The switch bears this out: its default branch is a bare break, and nothing follows the switch in the method. A route with a wrong or forgotten type therefore ends in a screen that is open and has no content, which looks to the user like a page that never finishes loading.

With type 8, the present code matches no case, breaks, and leaves the empty container on display. After the change the same value shows a toast reading 页面不存在 and calls finish(), so the user returns to wherever they came from. Type 0 goes the same way, and it is the likelier one, because it is what the field holds when a caller passes no type. Type 7 still builds its IZyggAlarmFragment with 0, hands it to FragmentSwitcher and breaks before reaching the default branch.

I could fall back to one of the existing fragments instead, but that would put a page the caller never asked for under the caller's title and hide the mistake. Finishing without a word is also poor, since the tap would seem to do nothing. The default branch is the right place for the handling: it catches exactly the values no case claims, so there is no separate range check to keep in step when a type 8 is added later. The toast text sits in the code, as a string resource would need another file.

onCreateView probably runs during the activity's creation, where calling finish() is allowed; it is still worth checking that the base class does nothing afterwards that assumes the screen stays open. The header comment becomes false and has to describe the new outcome. A test should pin down that types 0, 8 and -1 leave the activity finishing, and that types 1 and 7 do not.

@@ -2,10 +2,12 @@
  * Hosts one fragment, chosen by the routed "type" extra, in a single container under a themed
  * title bar. onCreateView first has ARouter fill title and type from the Intent, then builds the
  * title bar with that title, then maps types 1 to 7 onto six fragment classes and places the
- * chosen fragment in base_container_fi. Any other type, including the default 0, leaves the
- * container empty.
+ * chosen fragment in base_container_fi. Any other type, including the default 0, has no page
+ * here, so the activity shows a short message and finishes.
  */
 package com.dorbevia.device.activity.ismart_a.base;
+
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -112,7 +114,11 @@
                 IZyggAlarmFragment realtimeAlarmFragment = new IZyggAlarmFragment(0);
                 FragmentSwitcher.switchFragment(this, R.id.base_container_fi, realtimeAlarmFragment, "iZyggAlarmFragment7");
                 break;
+            //未知类型，没有对应的页面
             default:
+                // Nothing to host, so tell the user and close instead of leaving an empty screen.
+                Toast.makeText(this, "页面不存在", Toast.LENGTH_SHORT).show();
+                finish();
                 break;
         }
     }
